The target setup for the Samca spells out twelve near-identical lines, one per hostile class, each building a nearest-attackable-target task with sight checking on and a hand-typed priority. The shape of that list is hard to read: which classes share a priority only shows by scanning repeated numbers, and adding a new enemy means copying a long line and hoping the priority and the sight flag come out right. I want the same targets, priorities, sight checking and registration order as today, written so that each priority tier reads as one short group of classes.

Today func_184651_r first runs the parent's setup, then adds swimming and two watch tasks to field_70714_bg. After that it fills field_70715_bh with an EntityAIHurtByTarget at priority 1 and twelve EntityAINearestAttackableTarget tasks. Every one of those twelve lines has the same form: func_75776_a with a priority, a new task built from this, one target class and true. Only the priority and the class differ. The players sit at 3, five classes at 4, two at 5 and four at 6.

The weakness is pure repetition. The grouping into tiers, which is the only real information here, is buried in a column of repeated digits. The comment above the block has to explain that entries sharing a number stand level, because the code does not show that structure. A new target class means copying a whole line, and nothing stops someone from typing a wrong priority or flipping the sight flag by accident.

I plan a small private helper that takes a priority and a varargs list of classes and, for each class in order, registers a nearest-attackable-target task at that priority with sight checking on. The body of func_184651_r then makes one call per tier: priority 3 with EntityPlayer, priority 4 with EntityEthan, EntityChris, EntitySWAT, EntityFlyTiger and EntityJiuShi, priority 5 with EntityLaoBa and EntityDSM, and priority 6 with EntityTiga, EntityDyna, EntityGaia and EntityAgul. The hurt-by-target line stays as it is, since it is a different task type with its own arguments.

I considered moving the tiers into static Class arrays among the fields. That separates the list from the place where it is used and adds names nobody calls, so it spreads the logic instead of simplifying it. I also considered a single map from class to priority, but a map loses the insertion order unless a specific map type is chosen, and it hides that several classes share a tier. Varargs per tier keeps the data right next to the registration and keeps the order obvious.

The helper takes Class<?> parameters. The existing lines already use the raw EntityAINearestAttackableTarget constructor without type arguments, so passing a wildcard class into the same raw constructor compiles the same way and builds the same task objects. I keep the sight flag fixed at true inside the helper, because every current target task passes true; exposing it as a parameter would only invite the mistake the refactor is meant to prevent.

Behaviour should not move at all. The helper walks its arguments in the order written, and the calls run in tier order, so the tasks reach field_70715_bh in exactly the sequence they reach it today: EntityPlayer first, then the five priority-4 classes in their listed order, and so on down to EntityAgul. The task set probably preserves insertion order, which matters only as a tiebreak among equal priorities; that still has to be checked, but since the order is unchanged it holds either way. For example, the priority-4 call with five classes yields five tasks at priority 4, the same five that the five separate lines register now, and the priority-3 call with one class yields the single player task at 3.

The comment in front of the block needs a touch. Its claim about players at 3 outranking 4, 5 and 6 stays true, but "entries that share a number" no longer matches the code; I reword it so that classes passed in one call stand level. The file header still speaks of a long list of target classes, which remains accurate. Nothing outside this method changes: the constructors, attributes, attack, update and caster handling are left alone, and EntityTheHag, the renderer and its registration keep working because no public name or signature is touched.

A test worth keeping would build an EntitySamca in a world, run its AI setup and read back the target task entries, asserting twelve nearest-attackable-target tasks with the priorities 3, 4, 4, 4, 4, 4, 5, 5, 6, 6, 6, 6 against the expected classes in that order, plus the hurt-by-target task at 1. That pins both the tier assignment and the order, which are the two things a careless future edit to the grouped calls could break.

@@ -65,21 +65,25 @@
 
     	this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 3.0F, 1.0F));
         this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityLiving.class, 8.0F));
-        // Players at priority 3 outrank the classes listed at 4, 5 and 6, and entries that share a
-        // number stand level.
+        // Players at priority 3 outrank the classes listed at 4, 5 and 6, and classes passed in
+        // one call share its priority and stand level.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityVex.class}));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityEthan.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityChris.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySWAT.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityFlyTiger.class, true));
-        this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityJiuShi.class, true));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityLaoBa.class, true));
-        this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityDSM.class, true));
-        this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityTiga.class, true));
-        this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityDyna.class, true));
-        this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityGaia.class, true));
-        this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityAgul.class, true));
+        this.addTargetTasks(3, EntityPlayer.class);
+        this.addTargetTasks(4, EntityEthan.class, EntityChris.class, EntitySWAT.class, EntityFlyTiger.class, EntityJiuShi.class);
+        this.addTargetTasks(5, EntityLaoBa.class, EntityDSM.class);
+        this.addTargetTasks(6, EntityTiga.class, EntityDyna.class, EntityGaia.class, EntityAgul.class);
+    }
+    
+    /**
+     * Registers one nearest-attackable-target task with sight checking per class, at the given
+     * priority, in the order the classes are passed.
+     */
+    private void addTargetTasks(int priority, Class<?>... targetClasses)
+    {
+        for (Class<?> targetClass : targetClasses)
+        {
+            this.field_70715_bh.func_75776_a(priority, new EntityAINearestAttackableTarget(this, targetClass, true));
+        }
     }
     
     @Override
